Bitmaps can have some corners rounded and the rest left square, but there is no way to round two diagonally opposite corners: an unlisted code just rounds all four. Please support both diagonals in clipBitmap, with 1447120 rounding top-left and bottom-right and 1547120 rounding top-right and bottom-left. The other two corners must stay fully square, so card and badge artwork can use that shape. Every other code keeps its present result.

The corner choice is a chain of integer comparisons, where 1147120 goes to drawTopRightCorner, 1047120 goes to drawTopLeftCorner, and whatever matches nothing ends in drawAllCorners. No branch there covers a diagonal pair, and a caller who wants one gets no signal, because the fallback quietly rounds every corner. Applying two single-corner shapes to one mask would not help either. Each of them fills the corners it wants square, so the second would paint over the arc the first had left open.

So a diagonal needs its own shape. The simplest one starts from a rounded rectangle over the whole bitmap, which already has all four arcs right, and then fills the two corners that must be square. I fill a whole quadrant for each, splitting at width / 2 and height / 2. The tempting alternative is a square of side roundPx in each corner, but it misbehaves for large radii. With a 100 by 80 bitmap and roundPx 45, the top-right square would reach down to y 45, while the bottom-right quadrant begins at y 40, so it could eat into an arc that should stay. Quadrants stop at the middle whatever the radius is. An oversized radius is probably scaled down by the platform to fit the rectangle, so the arcs stay inside their own quadrants as well.

Take a bitmap 100 wide and 80 high with roundPx 10 and code 1447120. Today it falls to drawAllCorners, so the pixel at (99, 0) lies outside the mask, just like the one at (0, 0). With the new shape, the fill over x 50 to 100 and y 0 to 40 makes (99, 0) opaque, the fill over x 0 to 50 and y 40 to 80 does the same for (0, 79), and (0, 0) and (99, 79) stay clear. Code 1547120 gives the mirror image: (0, 0) and (99, 79) become opaque, while (99, 0) and (0, 79) stay clear.

The values follow the pattern of the codes beside them, and both are tested just before the fallback, so no earlier comparison changes. The only behaviour that shifts is for someone already passing 1447120 or 1547120 and relying on all four corners being rounded. The course adapters pass 347120, 547120 and 647120, so they are unaffected. Any remaining caller still has to be checked for those two numbers, though a clash is unlikely.

A test should pin the alpha of the four corner pixels for each new code, using an opaque source, and do the same for an unlisted code to show that it still rounds everything. A case with odd dimensions is worth adding too: at width 101 the integer split falls at x 50, well away from a 10 pixel arc. One with a radius over half the height would protect the reason for choosing quadrants.

@@ -113,6 +113,32 @@
                 roundPx, roundPx, paint);
 
         canvas.drawRect(new Rect(0, 0, width / 2, height), paint);
+    }
+
+    /**
+     * Example with width 100, height 80: the rounded rectangle spans the whole bitmap, then the
+     * quadrants x 50 to 100, y 0 to 40 and x 0 to 50, y 40 to 80 are filled. That squares off the
+     * top-right and bottom-left corners and leaves the other diagonal round.
+     */
+    private static void drawTopLeftBottomRightCorners(Canvas canvas, Paint paint, int roundPx,
+                                                      int width, int height) {
+
+        canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
+
+        canvas.drawRect(new Rect(width / 2, 0, width, height / 2), paint);
+        canvas.drawRect(new Rect(0, height / 2, width / 2, height), paint);
+    }
+
+    /**
+     * Mirror of drawTopLeftBottomRightCorners: the top-left and bottom-right quadrants are filled.
+     */
+    private static void drawTopRightBottomLeftCorners(Canvas canvas, Paint paint, int roundPx,
+                                                      int width, int height) {
+
+        canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
+
+        canvas.drawRect(new Rect(0, 0, width / 2, height / 2), paint);
+        canvas.drawRect(new Rect(width / 2, height / 2, width, height), paint);
     }
 
     private static void drawTopCorners(Canvas canvas, Paint paint, int roundPx,
@@ -158,6 +184,10 @@
                 drawTopRightCorner(canvas, paint, roundPx, width, height);
             } else if (1047120 == whichCorner) {
                 drawTopLeftCorner(canvas, paint, roundPx, width, height);
+            } else if (1447120 == whichCorner) {
+                drawTopLeftBottomRightCorners(canvas, paint, roundPx, width, height);
+            } else if (1547120 == whichCorner) {
+                drawTopRightBottomLeftCorners(canvas, paint, roundPx, width, height);
             } else {
                 drawAllCorners(canvas, paint, roundPx, width, height);
             }
